The footprint screen settles several things twice. The status bar icon style is first set to dark and then reversed by separate code for newer and older Android releases. The count and percent texts are filled from the server response and immediately overwritten with values computed from the list. The percentage calculation also limits its input to a range, although that never alters the result. Each of these should be settled once, so that a reader can tell which value counts. What the user sees must stay exactly the same, including light status bar icons and zeros for an empty response.

Three parts of this activity do work that later lines cancel or that has no effect. None of them gives a wrong result today, but each one misleads a reader about where the final value comes from. I want to simplify them without changing what appears on the screen.

The status bar is the most roundabout case. `enableEdge` obtains a compat controller and sets `isAppearanceLightStatusBars = true`, with a comment about dark icons on a light background. At the end of the same function, a version check clears that flag again, through `setSystemBarsAppearance` from `Build.VERSION_CODES.R` upwards and through `systemUiVisibility` below it. The final state is therefore light icons, the opposite of what the first assignment and its comment say.

The cause is that the compat controller is given the wrong value and then corrected by hand. `WindowCompat.getInsetsController` exists to hide exactly this version split, so assigning `false` there covers both cases. On R and later it clears the same appearance bit, and on older releases that support the flag it clears the same system UI flag. I prefer this to keeping the version check and dropping the first assignment, because that would retain the deprecated call and two code paths for one boolean.

The neighbouring line sets `isAppearanceLightNavigationBars = true`, and nothing in the version check touches the navigation bar bit. I leave that line alone. Dark navigation icons over a decor colour of `#040301` may deserve a look of their own, but changing them would be visible to the user, and this work must not be. With the check gone, the imports of `Build` and `WindowInsetsController` have no remaining purpose, so they go too. `View` stays imported, since view visibility still depends on it.

The second case is the success callback for `mapListData`. It writes `data?.selectCount` and `data?.percent` into `tvCount` and `tvPercent`, then calls `setMapUI`, which recomputes both from the flags in the list. All of this happens synchronously in one callback, so the server values are replaced before a frame can be drawn. The alternative would be to trust the server values on load and compute locally only after a toggle. That could change the numbers shown whenever the two sources disagree, so I keep the local values as the single source.

Take a response with `selectCount` 5 and `percent` 50 whose list has 12 items flagged "1". At present the texts become "5" and "50" and are then overwritten with "12" and "75". Under the new lines they go straight to "12" and "75". With null data, the present lines write "null" into both views before they become "0" and "0", whereas the new lines produce only the zeros. I reword the comment above the callback so that it says plainly that the response's own figures are not displayed, because otherwise someone may take their absence for an oversight.

The third case is `calculateBeatenPercentage`. It clamps its argument to the range from 0 to `totalProvinces`, which is 34, before choosing a step. The steps are open at both ends: the first branch takes everything up to 1, and the last one takes everything from 31. A count of 40 is clamped to 34 today and gives 99, and unclamped it still reaches the last branch and gives 99. A negative count, which counting list items cannot produce anyway, gives 0 either way.

So the clamp and the constant behind it can go, and the parameter can carry the short name `count` that the steps already use. The function is private and I change only the parameter name, so the positional call from `updateSelectedCountAndPercentage` needs no adjustment. The function comment gains a sentence on why no clamping is needed, because a later reader might otherwise be tempted to put it back. The comment on `updateSelectedCountAndPercentage` also has to change, since it speaks of replacing server values that are no longer written.

Nothing changes for the code that opens this screen. `TreasureBoxFragment` starts the activity with a plain intent, and `TreasureBoxTest` launches it by class, so neither depends on these internals. The class name and its public members keep their present form.

A test should pin the results rather than the route to them. It can feed a list whose flags disagree with `selectCount` and `percent` and check that the texts follow the flags, then feed null data and check for "0" in both views. For the status bar, it can read `isAppearanceLightStatusBars` from the compat controller after launch and expect `false`, ideally on one release below R and one at or above it. Counts of 30, 31 and 40 would cover the upper end of the percentage steps, giving 95, 99 and 99.

@@ -10,11 +10,9 @@
 package com.soltanex.zytixing.feature.treasurebox.ui.activity
 
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
-import android.view.WindowInsetsController
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -65,13 +63,11 @@
     override fun observe() {
         super.observe()
         mViewModel.mapListData.observeState(this) {
-            // Server count and percent are written first, but setMapUI runs after them and
-            // overwrites both with values recomputed from the list's flags. With null data the
-            // texts become "null" and are then replaced by 0 and 0.
+            // setMapUI fills the count and percent texts from the list's flags, so selectCount and
+            // percent from the response are deliberately not displayed. With null data both texts
+            // become 0.
             onSuccess = { data ->
                 footPrintAdapter.submitList(data?.list)
-                binding.tvCount.text = data?.selectCount.toString()
-                binding.tvPercent.text = data?.percent.toString()
                 setMapUI(data?.list)
             }
             // A load failure only shows a toast; the grid keeps its current items and the activity
@@ -121,7 +117,8 @@
 
         // 设置状态栏/导航栏图标样式
         val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-        insetsController.isAppearanceLightStatusBars = true  // 状态栏图标深色（适合浅色背景）
+        // The compat controller covers old and new releases alike, so no version check is needed.
+        insetsController.isAppearanceLightStatusBars = false  // 状态栏图标浅色（适合深色背景）
         insetsController.isAppearanceLightNavigationBars = true  // 导航栏图标深色
 
         // 设置内容区域边距（避免被状态栏/导航栏遮挡）
@@ -138,20 +135,6 @@
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
-
-        // 高版本使用新API，清除浅色状态栏标志
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            // Passing the inverted flag as the appearance, with the flag itself as the mask,
-            // leaves that bit zero. This clears the light status bar set above, so status bar
-            // icons end up light while navigation bar icons stay dark. Older releases clear the
-            // same bit through systemUiVisibility.
-            window.insetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS.inv(),
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        else
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
 
@@ -308,8 +291,8 @@
     }
 
     /**
-     * Counts only items flagged "1", with 0 for a null list. It writes both text views, replacing
-     * whatever the server values put there.
+     * Counts only items flagged "1", with 0 for a null list. This is the only place that writes the
+     * count and percent text views.
      */
     private fun updateSelectedCountAndPercentage(list: List<BucketInfo>?) {
         // 统计 isSelected == "1" 的数量
@@ -326,13 +309,10 @@
     /**
      * Maps a selected count to a fixed step percentage rather than a ratio. For example, 12 fails
      * count <= 9 and passes count <= 14, giving 75, and any count of 31 or more gives 99.
-     */
-    private fun calculateBeatenPercentage(userProvinceCount: Int): Int {
-        val totalProvinces = 34 // 总省份数（包括直辖市和特别行政区）
-        // Clamping turns a count above 34, such as 40, into 34, which still falls to the final 99
-        // branch.
-        val count = userProvinceCount.coerceIn(0, totalProvinces)
-
+     * The first branch takes every count up to 1 and the last one every count from 31, so the
+     * value needs no clamping to a range first.
+     */
+    private fun calculateBeatenPercentage(count: Int): Int {
         // 使用百分比阈值法
         return when {
             // Counts of 0 and 1 both return 0, so at least two selected items are needed before
